When an archive job succeeds, the completion dialog only says that compression is finished. The user does not learn what the archive is called, how big it is, or whether compressing was worth it. The source files are removed afterwards, so the comparison cannot be made later.

Have the dialog also state the archive's name, the original size, the archive size and the percentage saved. Never claim a saving that does not exist, leave out any figure that cannot be determined, and keep the existing message as the first line. Title, buttons and cleanup stay as they are.

On success the dialog gets three strings: a title from resources, the fixed message "文件压缩完成", and a confirm label from resources. The message carries nothing about the job that has just ended. The class holds both archivePath and sourcePath at that moment, so the facts a user would want are within reach and simply never arrive at the dialog.

The timing makes this more than a cosmetic gap. The comment in onSuccess says that when FileCompressTask reports done, the original files are removed. After that nobody can compare before and after, neither the user nor the app. If the source size is to be shown at all, it has to be read in this callback, before the task is handed its work.

That ordering decides the design. The dialog is opened from a coroutine launched in lifecycleScope, and the obvious place to compute its text would be there, next to the show call. But by then the task has already been created, and its completion may have removed some or all of the source. The measured size would then depend on a race: sometimes correct, sometimes partial, sometimes zero. So I take the measurement in onSuccess, after the loading view is dismissed and before the task is constructed, and pass the resulting numbers along.

I considered moving the measurement to a background dispatcher and starting the task afterwards from the same coroutine. That keeps the directory walk away from the calling thread, but it ties the cleanup to the activity's lifecycle: if the activity is destroyed while the walk runs, the coroutine is cancelled and the task never starts. Today the task starts unconditionally, and I do not want to trade that for a nicer dialog. The walk only reads file metadata, not contents, so its cost is probably small for a normal selection of files. onSuccess may well run on the main thread, so a very large source folder is worth trying once on a slow device.

Measuring in the constructor is the other alternative. CompressTask constructs CompressResultCallback, presumably before the job has run, so the archive would not exist yet and the source might not be complete either. The success callback is the first point where both sizes are meaningful, and keeping the constructor as it is means CompressTask needs no change.

The numbers travel in a small class, ArchiveSummary, which holds the archive name and two byte counts. Once built it no longer touches the disk, so it does not matter when the dialog coroutine runs or how far the cleanup has got. Its measure function walks the source path and sums the lengths of regular files. The same walk handles a single file and a folder, and a path that does not exist gives zero instead of an exception.

Formatting happens later, in describe, because it needs a Context. I use the platform's Formatter for byte sizes, since it picks units and follows the device locale. The labels are written in the code, as the completion message already is. Moving them to resources would be cleaner, but it would reach beyond this class and leave the neighbouring literal behind, so I keep to the present convention.

Take a source folder whose files total 5,000,000 bytes and an archive named photos.zip of 4,000,000 bytes. At present the dialog message is "文件压缩完成" and nothing else. With the new code the same line comes first, followed by photos.zip, the original size, the compressed size and "节省空间：20%". The exact size text depends on the platform version, because the meaning of a megabyte in Formatter has changed between releases.

Photos are the awkward case, because most image formats are already compressed. With a source of 3,000,000 bytes and an archive of 3,010,000, the archive is larger than what went in. The present message hides that. The new one shows both sizes and no saving line, since savedPercent returns zero whenever the archive is at least as large as the source. A negative percentage would be confusing, and a "0%" line would only be noise.

The percentage is a whole number and rounds down. A reduction from 1,000,000 to 995,000 bytes is half a percent, becomes zero and is not mentioned. I prefer that to rounding up, because the dialog then never overstates the result. The division is safe: it is reached only when the archive is smaller than the source, which means the source count is above zero.

Missing figures are handled separately for each side. If the source measures zero, perhaps because it is unreadable, the original size is left out, and the saving disappears with it, while the name and archive size still appear. If the archive length is zero, describe returns null and the message is exactly the text shown today. One thing to check is whether the archive tool can split its output into volumes, because the length of a single file would then understate the total and the saving would look too good.

ZipDoneCoroutine and ZipRetryCoroutine both need to carry the summary to the show call. They are public nested classes that take only the activity at present, so I add the summary as a second parameter that defaults to null. Any code that builds them with one argument keeps compiling and still gets the plain message. The dialog's text view also has to accept several lines; that is probably fine, since the message is an ordinary string joined with line breaks, but it should be looked at on a narrow screen.

The rest of the success path keeps its order: the task is created, the refresh event is posted, and then the dialog coroutine is launched. The only new step comes before all three. The header comment describes this sequence, so it has to mention the measurement and what the dialog now states.

A test should pin describe down directly with chosen byte counts: a clear saving, an archive larger than its source, a saving below one percent, a zero source and a zero archive. A second test should run measure on a temporary folder with a nested file and check that both levels are counted, and then on a missing path. The most valuable one guards the ordering: build the summary, delete the source, and check that the description still reports the original size.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an archive job: on failure it closes the loading view and shows a centred
  * toast with the error text appended to a fixed prefix. On success it closes the loading view,
- * hands the new archive to a FileCompressTask whose completion callback deletes the source path,
- * posts an archive-list refresh event and opens a confirm dialog. Both UI branches are launched in
+ * measures the source and the archive, hands the new archive to a FileCompressTask whose completion
+ * callback deletes the source path, posts an archive-list refresh event and opens a confirm dialog
+ * that states the archive's name, its size and the space saved. Both UI branches are launched in
  * the activity's lifecycleScope and switch to the main dispatcher before touching views. Either
  * dialog button finishes the activity; the confirm button first posts an event to show the archive
  * files.
@@ -10,6 +11,7 @@
 package app.image.actions
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.solvalin.fastcompre.tools.LiveDataBus
 import com.solvalin.fastcompre.tools.view.ConfirmDialog
 import com.solvalin.fastcompre.ui.image.ImagePathListActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,11 +42,14 @@
 
     override fun onSuccess() {
         activity.dismissLoading()
+        // Measured before the task starts, because its completion removes the source and the
+        // original size could no longer be read when the dialog opens.
+        val summary = ArchiveSummary.measure(sourcePath, archivePath)
         // The task object is not kept. ZipAcceptCallback carries sourcePath, not archivePath, so
         // when the task reports done it is the original files that are removed.
         FileCompressTask(activity, archivePath, ZipAcceptCallback(sourcePath, activity))
         LiveDataBus.with("REFRESH_ZIP_FILE_LIST").post("REFRESH_ZIP_FILE_LIST")
-        activity.lifecycleScope.launch { ZipDoneCoroutine(activity).run() }
+        activity.lifecycleScope.launch { ZipDoneCoroutine(activity, summary).run() }
     }
 
     class CompressErrorCoroutine(
@@ -78,23 +84,28 @@
     }
 
     class ZipDoneCoroutine(
-        private val activity: ImagePathListActivity
+        private val activity: ImagePathListActivity,
+        private val summary: ArchiveSummary? = null
     ) {
         suspend fun run() {
             withContext(Dispatchers.Main) {
-                ZipRetryCoroutine(activity).run()
+                ZipRetryCoroutine(activity, summary).run()
             }
         }
     }
 
     class ZipRetryCoroutine(
-        private val activity: ImagePathListActivity
+        private val activity: ImagePathListActivity,
+        private val summary: ArchiveSummary? = null
     ) {
         fun run() {
             val listener = ZipDialogListener2(activity)
+            // Without a usable summary the message is the completion text alone.
+            val message = listOfNotNull("文件压缩完成", summary?.describe(activity))
+                .joinToString("\n")
             ConfirmDialog(activity, listener).show(
                 activity.getString(R.string.zip_management),
-                "文件压缩完成",
+                message,
                 activity.getString(R.string.re_conpre)
             )
         }
@@ -115,6 +126,54 @@
         }
     }
 
+    // 压缩前后的大小统计，供完成对话框展示
+    class ArchiveSummary(
+        private val archiveName: String,
+        private val sourceBytes: Long,
+        private val archiveBytes: Long
+    ) {
+        /**
+         * Text for the lines below the completion message, or null when the archive has no
+         * readable size. The source size is left out when nothing could be measured, and the
+         * saving is left out when it does not reach one whole percent.
+         */
+        fun describe(context: Context): String? {
+            if (archiveBytes <= 0L) {
+                return null
+            }
+            val lines = mutableListOf(archiveName)
+            if (sourceBytes > 0L) {
+                lines.add("原始大小：${Formatter.formatFileSize(context, sourceBytes)}")
+            }
+            lines.add("压缩后大小：${Formatter.formatFileSize(context, archiveBytes)}")
+            val percent = savedPercent()
+            if (percent > 0L) {
+                lines.add("节省空间：$percent%")
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Rounded down, so the saving is never overstated. Already compressed images can give an
+        // archive larger than its source, which counts as no saving.
+        private fun savedPercent(): Long {
+            if (archiveBytes >= sourceBytes) {
+                return 0L
+            }
+            return (sourceBytes - archiveBytes) * 100 / sourceBytes
+        }
+
+        companion object {
+            fun measure(sourcePath: String, archivePath: String): ArchiveSummary {
+                val archive = File(archivePath)
+                return ArchiveSummary(archive.name, sizeOf(File(sourcePath)), archive.length())
+            }
+
+            // Works for a single file and for a folder; a missing path gives 0.
+            private fun sizeOf(root: File): Long =
+                root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
+
     // 压缩成功后的清理流程
     class ZipAcceptCallback(
         private val compressPath: String,
